Every record logged through the WSIF message helpers names the helper itself as its source. A reader of the log sees WSIFMessages and the helper's method, never the class and method that hit the problem, so the source fields say nothing the message id does not already say. Records should name the code that called the helper as source class and source method. Ids, levels, parameters and level filtering must stay as they are, and getLogger() must still hand out the same logger. Formatted output that prints the source will change accordingly.

The helpers hand their message straight to the shared java.util.logging Logger held in m_logger. In infoPortUnavailable, for instance, the whole body is a call to log with Level.INFO, the id OWS-15011 and the preferred port. No source is given, so the LogRecord has to work it out for itself. It does that when something first asks for the source, by walking the stack and taking the first frame beneath the logging classes.

That first frame is always the helper. The logger is called from a static method of WSIFMessages, so WSIFMessages is what the record finds, whoever called in from outside. The inference is sound for code that logs directly, but a thin layer of helpers defeats it. The result is a source field that merely repeats the message id in another form.

Take a class Router whose method route calls infoPortUnavailable("SoapPort"). Under the present lines the record has the message OWS-15011, one parameter "SoapPort", the source class org.apache.wsif.catalog.WSIFMessages and the source method infoPortUnavailable. Nothing in it mentions Router. Under the new lines the message, level and parameter are the same, while the source class is the name of Router and the source method is route.

Logger already has what is needed to say this explicitly: logp takes a source class and a source method next to the message and its parameters. What remains is to find the caller and to do so in one place. Asking callers to pass their own names would change every helper's signature and break existing calls, and it would rely on people typing the names correctly. The stack already holds the answer.

I could add a private static method and point each helper at it, but that touches every helper for a purely mechanical reason. Instead I make m_logger a small private nested class, CallerLog, which wraps the Logger and offers log in the two shapes the helpers probably need: one parameter, or an Object array. The field is private, so its type is free to change. A line such as the one in infoPortUnavailable then compiles as it stands and gains the right source.

A filter or handler on the logger that rewrites the source of each record is another option, but I don't like it. The logger is handed out by getLogger, so other code can install its own filter and silently replace ours, and a handler only influences the handlers that happen to run after it. Records that someone logs directly on that logger already infer a correct source and should not be interfered with. Wrapping only the helpers' path keeps the two cases apart.

The search itself takes a fresh Throwable and walks its frames from the top, skipping those that belong to CallerLog or to WSIFMessages, and returns the first other one. I compare whole class names for equality. A prefix test looks shorter and would cover the nested class for free, but it would also skip WSIFMessagesTest, whose name begins with the same letters. A test written in that class would then see its own frame passed over and some test runner method reported in its place.

Capturing a stack trace is not free, so the level has to be checked first. CallerLog.log asks the logger whether the level is on and returns at once if not, which means an INFO helper on a logger set to WARNING costs one check and builds no trace. For records that do get logged, the walk now happens up front instead of when the source is first read. That is a small price, and it has a benefit: a handler that formats on another thread gets a source taken from the right stack.

A virtual machine is allowed to leave frames out of a stack trace, so the search may come back empty. In that case I fall back to the plain log call with the same id and parameters. The record is still published and its source is inferred as well as the platform can manage. Losing a message because its origin is unknown would be far worse than an imprecise source.

The two overloads need some care so that parameters arrive unchanged. A String argument selects the Object version, which wraps it in a one-element array just as Logger does, so a null port still gives one null parameter and not a null array. An Object array selects the other version and goes through as it is, keeping the placeholder order. The choice is made at compile time from the declared type, by the same rules that pick between Logger's own overloads.

The static initializer must still configure the real Logger, since configFormatter is given the logger today. I hold it in a local variable, apply the formatter setup to it and only then wrap it, so the logger name and the bundle class passed to CommonLogger stay as they are. getLogger returns the wrapped Logger itself and isLoggable asks that same object. Its comment says the helpers rely on the logger's own level check, which stops being accurate once CallerLog checks first, so it needs new wording, and the comment on the field needs the same.

Existing tests attach a handler through getLogger, log two WSDL locations and format the first record with the formatter of the logger's first handler. Those calls keep compiling and the handler still receives the records, because it sits on the same Logger. If that formatter prints the source, the text will now name the test instead of the helper, which is the point of the work. Whether any assertion there depends on the old name still has to be checked.

A new test should capture a record and assert that its source class is the test class and its source method the test method, once for a helper with a single argument and once for one with two, so that both overloads are covered. It should also assert the id, the level and the exact parameters, including a null argument. A last case should raise the logger's level above INFO, call infoPortUnavailable and expect no record. Putting these in WSIFMessagesTest also guards the equality comparison, since a prefix match would fail right there.

@@ -4,7 +4,8 @@
  * parameters, so the shown text comes from the WSIFMessageBundle family for the active locale. The
  * @MessageInfo annotation on each method repeats the id and severity and sometimes adds cause and
  * action text. The Level passed to log matches that severity in every method, and that match must
- * be kept by hand.
+ * be kept by hand. Each record names the code that called the method as its source; the nested
+ * CallerLog at the end of the class finds that caller.
  */
 package org.apache.wsif.catalog;
 
@@ -20,33 +21,35 @@
 import oracle.j2ee.util.LogFormatter;
 
 /**
- * Logging helpers for the WSIF messages.
+ * Logging helpers for the WSIF messages. A record logged through one of them carries the class and
+ * method that called the helper as its source, not the helper itself.
  */
 public class WSIFMessages  implements WSIFMessageID{
 	/**
 	 * Set once by the static initializer before any method can run, and every method uses it
-	 * without a null check.
+	 * without a null check. It wraps the shared Logger that getLogger returns.
 	 */
-	private static Logger m_logger = null;
+	private static CallerLog m_logger = null;
 	
 	static {
 		// The second argument is the base bundle's class name, which links ids such as OWS-15001
 		// to the rows in WSIFMessageBundle and its locale variants.
-		m_logger = CommonLogger.getLogger("oracle.webservices.wsif",WSIFMessageBundle.class.getName());
+		Logger logger = CommonLogger.getLogger("oracle.webservices.wsif",WSIFMessageBundle.class.getName());
 		// Applies the library's formatter setup to this logger once, when the class loads.
-		LogFormatter.configFormatter(m_logger);
+		LogFormatter.configFormatter(logger);
+		m_logger = new CallerLog(logger);
 	}
 
 	public static Logger getLogger() {
-		return m_logger;
+		return m_logger.target;
 	}
 
 	/**
 	 * Lets callers skip building costly arguments when a level is off. The log methods below do
-	 * not call this and rely on the logger's own level check.
+	 * not call this; CallerLog makes the same check before it looks for the caller.
 	 */
 	public static boolean isLoggable(Level level) {
-		return m_logger.isLoggable(level);
+		return m_logger.target.isLoggable(level);
 	}
 
 	@MessageInfo(id = "OWS-15001",
@@ -141,6 +144,56 @@
 		m_logger.log(Level.INFO, "OWS-15011", preferredPort);
 	}
 
+	/**
+	 * Passes messages on to a Logger and names the caller of the helper method as the source of
+	 * the record. Left to itself, the record would infer the helper as its source. The log methods
+	 * take the same arguments as those of Logger.
+	 */
+	private static class CallerLog {
+		private static final String HELPER_CLASS = WSIFMessages.class.getName();
+		private static final String OWN_CLASS = CallerLog.class.getName();
+
+		private final Logger target;
+
+		CallerLog(Logger target) {
+			this.target = target;
+		}
+
+		void log(Level level, String id, Object param) {
+			log(level, id, new Object[] {param});
+		}
+
+		void log(Level level, String id, Object[] params) {
+			// Checked first, so that a message that is switched off costs no stack trace.
+			if (!target.isLoggable(level)) {
+				return;
+			}
+			StackTraceElement caller = findCaller();
+			if (caller == null) {
+				target.log(level, id, params);
+				return;
+			}
+			target.logp(level, caller.getClassName(), caller.getMethodName(), id, params);
+		}
+
+		/**
+		 * Returns the nearest stack frame outside the helpers, or null if the virtual machine
+		 * supplies no such frame.
+		 */
+		private static StackTraceElement findCaller() {
+			StackTraceElement[] frames = new Throwable().getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				// Whole names are compared, because a prefix match would also skip other classes
+				// whose names merely start with the name of this one.
+				String className = frames[i].getClassName();
+				if (!OWN_CLASS.equals(className) && !HELPER_CLASS.equals(className)) {
+					return frames[i];
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 }
